Two paths in the horizontial list view crash with an unexplained NullPointerException. One is an adapter that returns a null view while the list fills in items on the left while scrolling back. The other is setSelection to an item past the attached ones before any child is laid out. Both should fail with a message naming the position and the cause.

When the left side of onLayout fills in, it takes a view for leftViewIndex from adapter.getView and hands it straight to addAndMeasureChild, then calls childView.layout. If the adapter returns null, the failure is a bare NullPointerException from inside the helper. The trace does not say which position the adapter failed on, or that the adapter is at fault. setSelection has a similar gap in its branch for positions at or beyond rightViewIndex. It reads getChildAt(getChildCount() - 1).getRight() with no check. With no children attached, that is getChildAt(-1), which returns null. This happens before the first layout, or while the adapter is empty or unset. A caller then gets a NullPointerException and no hint that setSelection came too early.

For the left fill I throw an IllegalStateException that names leftViewIndex. I do not quietly break out of the loop. I believe the right-hand fill already stops on a null view. That stays as it is, so behaviour callers may rely on there does not change. Breaking on the left, though, would leave leftViewIndex at or above 0 with a gap at the left edge. Nothing later in the pass appears to close that gap, so a clear failure is more honest. For setSelection, the distance is built from the last child's right edge and the first child's width, so nothing useful can be computed without children. I throw an IllegalStateException that names the position and says it must be called after layout. A silent return would hide the bad call.

Valid inputs behave exactly as before. The position == rightViewIndex - 1 branch already null-checks its view and is left alone. With no children, position -1 still lands there and does nothing.

Take leftViewIndex 2 with an adapter that returns null for item 2. Today that is an NPE from the helper; with the change it is "Adapter returned a null view for position 2 while filling the left side". Take setSelection(3) on a fresh view with rightViewIndex 0. Today it is an NPE on getRight(); with the change it is an IllegalStateException starting "setSelection(3) needs laid-out children". A test should check both messages. It should also check that setSelection with children attached scrolls by the same distance as today.

@@ -369,6 +369,11 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0)
         {
             View childView = adapter.getView(leftViewIndex, (View) recycler.poll(), this);
+            if (childView == null)
+            {
+                throw new IllegalStateException("Adapter returned a null view for position " + leftViewIndex
+                    + " while filling the left side");
+            }
             addAndMeasureChild(childView, 0);
             childView.layout(leftEdge - childView.getMeasuredWidth(), 0, leftEdge, childView.getMeasuredHeight());
             leftEdge -= childView.getMeasuredWidth();
@@ -493,6 +498,11 @@
                 // For a position beyond the attached range, the distance is the last child's right
                 // overflow plus one first-child width per step. rightViewIndex 5, position 6,
                 // overflow 40 and width 200 give 40 + 400 = 440.
+                if (getChildCount() == 0)
+                {
+                    throw new IllegalStateException("setSelection(" + position
+                        + ") needs laid-out children to measure the scroll distance; call it after layout");
+                }
                 int rightOverflow = getChildAt(getChildCount() - 1).getRight() - getWidth();
                 int extraWidth = (position - rightViewIndex + 1) * getChildAt(0).getWidth();
                 gestureListener.onScroll(null, null, rightOverflow + extraWidth, 0);
